A mapping rule records an activation flag, an effective date, and the names and versions of the two entities it connects, but it cannot say what they mean together. A caller holding several rules for the same entity pair has to work out alone which one applies at a given moment.

Let the rules answer that: which one is in force for a source and destination at a given time, and which takes over next. Inactive rules never count, a missing effective date means no start limit, and the latest start wins. Existing accessors must behave as before.

The rule carries everything needed to decide whether it applies: an activation flag, an effective date, and a name and version for each side of the mapping. At present these are plain stored values. The activation getter returns its flag, and the setters for the versions and the date assign a field and do nothing more. No member near them combines the values into an answer.

That matters because the effective date only makes sense when several rules coexist. If one rule for an entity pair starts in January and a replacement starts in July, both can be activated, and the date is what tells them apart. A caller that looks at the activation getter alone gets true for both and may run the July rule in June. Each caller that wants to be correct has to write the same comparison, and each can settle the boundary or a missing date differently.

I want that decision to live with the data it is made from. The alternative is a separate selector class, or logic in the code that loads rules. Both would have to pull five or six values out of the rule through getters and then fix the meaning of the date somewhere else. Keeping it here lets the field comments and the predicates state the same policy side by side.

I build it from small questions. One asks whether the rule reads a given entity name and version, one whether it writes a given name and version, and one whether it is in effect at a moment. A fourth asks whether it is activated but still waiting for its start. Two static selections over a collection use these: one for the rule in force, one for the rule that takes over next. The small predicates are useful alone, for instance to a caller with a single rule in hand.

A missing effective date needs a deliberate meaning. The persistence code checks the date for null before using it when it writes a rule, so undated rules are a legitimate state. I read a missing date as no start limit: an activated undated rule is in effect at any moment and is never waiting to start. In the comparison between rules it counts as the oldest, so any dated rule that has started beats it. An undated rule therefore works as a baseline that dated rules replace.

The start is inclusive. The test is that the effective date is not after the moment asked about, so a rule effective at midnight on 1 July applies at exactly that instant. The waiting test is the strict opposite for dated, activated rules, which means such a rule is always in exactly one of the two states. Had both used a strict comparison, a rule would fall into neither state at its own starting instant.

Take three activated rules from Order version 1 to Invoice version 2: A effective 1 January 2024, B effective 1 July 2024, and C with no date. Today the activation getter returns true for all three, and a caller asking about 15 June has to compare the dates itself. With the new selection, 15 June gives A: B has not started, and A has a date while C has none. The next rule for that moment is B.

Move the moment to midnight on 1 July 2024 and B becomes the rule in force, because its date is not after the moment and is later than A's. The next rule is then null, since nothing dated remains ahead. If B were deactivated, the same question would return A, and B would not show up as the next rule either. In December 2023 the answer is C, with A as next.

Two rules for the same pair may share a start date. The data I am working with gives no sound reason to prefer one, so I keep whichever comes first in the collection, in both selections. This follows from replacing the candidate only on a strictly later start, or a strictly earlier one when looking ahead. With a list the result is predictable; with an unordered collection the tie stays arbitrary, and the comment says that iteration order decides.

Entity matching is exact on both name and version. It is tempting to let a rule for version 1 serve version 2 when nothing closer exists, but the section rules are probably resolved against the definition of one specific version, and a silent fallback could map fields that have moved. A null name passed in matches nothing, even a rule whose own name is unset, because two unknowns are not evidence of a match.

I leave the numeric status out of the decision. It is an int with no constants beside it, so any interpretation would be a guess, and a wrong guess would quietly hide valid rules. The field comment says so, which tells a caller who cares about status to filter the collection first. The moment, in contrast, is simply required: there is no default of now, because a hidden clock would make a transformation harder to repeat and harder to test.

Compatibility is straightforward. The stored fields keep their types, and the activation getter still returns the raw flag, now with a comment pointing to the fuller question. The new predicates all take arguments, so code that discovers bean properties by reflection should not mistake them for properties. The pipeline is handed a rule and reads its processors and root section, and none of that depends on the new members. Callers adopt the selection when they want it.

One thing still has to be checked before a caller relies on this: the loading code must set the activation flag on the rules it builds. A boolean field starts as false, so a rule loaded without it would never be selected. That is the safe direction to fail in, but it would look like a missing mapping, so whoever wires the selection in should confirm it first.

Tests should pin the boundary: one millisecond before the effective date the rule is waiting, and at the date itself it is in effect. They should also cover an undated rule losing to a started dated one and winning before any has started, a deactivated rule ignored by both selections, a version mismatch on either side, and a tie resolved by list order. An empty collection should give null from both. A last case can advance the moment to the next rule's own date and check that it becomes the selected one.

@@ -4,10 +4,15 @@
  * optional list of customized processor entries. TransformProcessor reads the processor entries to
  * build its pipeline stages. When no entry yields a main stage, it passes this whole rule to the
  * default processor as its rule content.
+ *
+ * Several rules may connect the same entity pair with different effective dates. The rule itself
+ * decides whether it is in effect at a moment, and selectInEffect and selectNext pick the rule in
+ * force and the one that takes over from it.
  */
 package com.core.cbx.inheritance.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -16,12 +21,25 @@
     private String mappingId;
     private String mappingName;
     private String description;
+    /**
+     * A rule that is not activated is never in effect, whatever its effective date.
+     */
     private boolean isActivated;
+    /**
+     * The names and versions of both entities identify what this rule maps; they match exactly or
+     * not at all.
+     */
     private String sourceEntityName;
     private String destinationEntityName;
     private int sourceEntityVersion;
     private int destinationEntityVersion;
+    /**
+     * Not consulted when deciding whether this rule is in effect.
+     */
     private int status;
+    /**
+     * First moment at which an activated rule applies. Null means there is no start limit.
+     */
     private Date effectiveDate;
     /**
      * Root of the tree of section rules, each of which holds its own field rules and child
@@ -50,6 +68,9 @@
         this.mappingName = mappingName;
     }
 
+    /**
+     * Returns the stored flag only; isInEffect also takes the effective date into account.
+     */
     public boolean isActivated() {
         return isActivated;
     }
@@ -82,6 +103,15 @@
         this.sourceEntityVersion = sourceEntityVersion;
     }
 
+    /**
+     * Tells whether this rule reads the given version of the given entity. A null name matches no
+     * rule.
+     */
+    public boolean mapsFrom(String entityName, int entityVersion) {
+        return entityName != null && entityName.equals(sourceEntityName)
+                && entityVersion == sourceEntityVersion;
+    }
+
     public int getDestinationEntityVersion() {
         return destinationEntityVersion;
     }
@@ -90,6 +120,15 @@
         this.destinationEntityVersion = destinationEntityVersion;
     }
 
+    /**
+     * Tells whether this rule writes the given version of the given entity. A null name matches no
+     * rule.
+     */
+    public boolean mapsTo(String entityName, int entityVersion) {
+        return entityName != null && entityName.equals(destinationEntityName)
+                && entityVersion == destinationEntityVersion;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +143,32 @@
 
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Tells whether this rule is activated and has started at the given moment, which must not be
+     * null. The effective date itself already counts as started.
+     */
+    public boolean isInEffect(Date moment) {
+        return isActivated && (effectiveDate == null || !effectiveDate.after(moment));
+    }
+
+    /**
+     * Tells whether this rule is activated but starts only after the given moment, which must not
+     * be null. A rule without an effective date is never pending.
+     */
+    public boolean isPending(Date moment) {
+        return isActivated && effectiveDate != null && effectiveDate.after(moment);
+    }
+
+    /**
+     * A rule without an effective date counts as older than every dated rule.
+     */
+    private boolean startsLaterThan(DataMappingRule other) {
+        if (effectiveDate == null) {
+            return false;
+        }
+        return other.effectiveDate == null || effectiveDate.after(other.effectiveDate);
     }
 
     public SectionMappingRule getRootSectionMappingRule() {
@@ -146,4 +211,43 @@
         }
         customizedProcessor.add(processor);
     }
+
+    /**
+     * Returns the rule in force for the entity pair at the given moment, or null if there is none.
+     * The latest start wins; between equal starts, the first in iteration order wins.
+     */
+    public static DataMappingRule selectInEffect(Collection<DataMappingRule> rules,
+            String sourceName, int sourceVersion, String destinationName, int destinationVersion,
+            Date moment) {
+        DataMappingRule selected = null;
+        for (DataMappingRule rule : rules) {
+            if (rule.mapsFrom(sourceName, sourceVersion)
+                    && rule.mapsTo(destinationName, destinationVersion)
+                    && rule.isInEffect(moment)
+                    && (selected == null || rule.startsLaterThan(selected))) {
+                selected = rule;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the rule that takes over next for the entity pair after the given moment, or null if
+     * none is pending. The earliest start wins; between equal starts, the first in iteration order
+     * wins.
+     */
+    public static DataMappingRule selectNext(Collection<DataMappingRule> rules,
+            String sourceName, int sourceVersion, String destinationName, int destinationVersion,
+            Date moment) {
+        DataMappingRule next = null;
+        for (DataMappingRule rule : rules) {
+            if (rule.mapsFrom(sourceName, sourceVersion)
+                    && rule.mapsTo(destinationName, destinationVersion)
+                    && rule.isPending(moment)
+                    && (next == null || next.startsLaterThan(rule))) {
+                next = rule;
+            }
+        }
+        return next;
+    }
 }
